Confirming on the member level screen changes the member's level at once. A mistaken tap on a row followed by the confirm button moves the member straight away, and the user never sees which level is being replaced by which. Ask for a final confirmation that names the chosen level, and the current one when it is known. Send the change only after the user agrees.

Today `onViewClicked` goes from its last check, the one that answers "会员已是该等级", straight to `showLoading()` and the request. Any checked row other than the current level is therefore acted on with a single press. In single-choice mode the check mark also leaves the member's old level as soon as another row is tapped, so at the moment of confirming, nothing in this flow says what is being replaced. That makes a slip of the finger easy to miss.

I put the question after the existing checks, so a press that would be refused anyway still gets only its toast and never a dialog. The request moves into its own method, `changeLevel`, which runs only from the dialog's positive button. The negative button has no listener, so it just closes the dialog, and the user stays on the list with the choice intact. I considered marking the current row in the list with a suffix instead. That would show the old level but would still send on one press, so it solves only half the problem. The platform `AlertDialog` is enough here and needs no new layout.

Take a member whose `memLeveId` is "2", with levels "1" named 普通 and "2" named 银卡, and the user picks 普通. Under the present lines the loading indicator appears and the request goes out immediately. Under the new ones the dialog asks 确定将会员等级由“银卡”调整为“普通”吗？ and nothing is sent until 确定 is pressed. If `memLeveId` is null, or matches none of the loaded levels, there is no old name to show, so the message shortens to 确定将会员等级调整为“普通”吗？ The change itself is still possible in that case, because a missing current level is no reason to block it.

The chosen `level` is handed to the dialog's listener and then to `changeLevel`, so the level named in the question is the same object the request and the log line use. The checked position is not read a second time after the user agrees. The comment in `onSuccess` that calls `level` a local from above has to say parameter now, and the header's description of confirming has to mention the extra step. `onViewClicked` keeps its name and empty parameter list because the generated view binding calls it that way. `MemberDetailsActivity` opens this screen for a result, and the intent it passes needs nothing new.

A test should pin down that pressing confirm on a different level sends nothing by itself, that 取消 sends nothing, and that 确定 sends exactly one request for the level named in the message. It should also cover both wordings, with and without a matching current level, and check that picking the current level still shows its toast with no dialog. If the activity is recreated while the question is open, the dialog is simply lost. That is the harmless direction, since no change has been sent.

@@ -1,12 +1,13 @@
 /*
  * Shows the member levels from the "BindMemLevelList" request as a single-choice list, checking
- * the row whose id matches the member's current level. Confirming sends "MemChangeLevel" with the
- * member id and the chosen level id. The view fields are filled by ButterKnife.bind in onCreate,
- * and the level list reaches the screen only after that request succeeds. Until then, confirming
- * finds no checked row and shows a prompt.
+ * the row whose id matches the member's current level. Confirming opens a dialog that names the
+ * change; agreeing there sends "MemChangeLevel" with the member id and the chosen level id. The
+ * view fields are filled by ButterKnife.bind in onCreate, and the level list reaches the screen
+ * only after that request succeeds. Until then, confirming finds no checked row and shows a prompt.
  */
 package com.lanrobex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -133,6 +134,28 @@
             ToastUtil.show("会员已是该等级");
             return;
         }
+        // Nothing is sent until the positive button is pressed.
+        new AlertDialog.Builder(this)
+                .setTitle("调整会员等级")
+                .setMessage(buildChangeMessage(level))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> changeLevel(level))
+                .show();
+    }
+
+    /**
+     * Names the chosen level and, when it is among the loaded levels, the member's current one.
+     */
+    private String buildChangeMessage(BindMemLeveBean level) {
+        for (BindMemLeveBean item : memLevelList) {
+            if (item.getId() != null && item.getId().equals(memLeveId)) {
+                return "确定将会员等级由“" + item.getLevelName() + "”调整为“" + level.getLevelName() + "”吗？";
+            }
+        }
+        return "确定将会员等级调整为“" + level.getLevelName() + "”吗？";
+    }
+
+    private void changeLevel(BindMemLeveBean level) {
         // The loading indicator is hidden in both callbacks, so it closes whether the request
         // succeeds or fails.
         showLoading();
@@ -144,7 +167,7 @@
             @Override
             public void onSuccess(int code, BaseResult<String, String, String> result) {
                 hideLoading();
-                // level is the effectively final local from above, so the logged name is the one
+                // level is the effectively final parameter, so the logged name is the one
                 // that was sent.
                 LogUtils.f("会员等级调整为：" + level.getLevelName());
                 ToastUtil.show("调整成功");
